The expand arrow can disagree with the text above it, because the full line count is taken from a layout that does not wrap like the text view. Count lines as the view shows them, so cut-off text can always be expanded and no arrow appears needlessly.

getFullLineCount builds its own StaticLayout from the text view's text, paint, line spacing and font padding, and returns its line count. That count probably decides whether the arrow shows, by comparison with the collapsed line limit. It only helps if this layout breaks lines where the text view does, and in two respects it does not have to. It lays out getText(), which is the text before any transformation, so an all caps text appearance is measured in its narrower original letters. It also leaves break strategy and hyphenation frequency at the builder's defaults, simple breaking and no hyphenation, whatever the text view uses.

Take a description whose original letters fill four lines at the given width, while its capitals need five. The present code returns 4. With a collapsed limit of 4 that reads as a text that fits, so the fifth line is cut with nothing to open it. Running the text through the view's transformation method first makes the count 5. The opposite case is a text that the view hyphenates into four lines but that needs five without hyphenation: today the result is 5 and suggests an arrow with nothing to reveal, whereas passing on the view's own settings gives 4.

I could ask the text view for its line count instead, but while it is collapsed it is limited to a few lines, and lifting that limit during measuring would request further layouts. Keeping the separate layout and giving it the missing inputs is the smaller step. The getters for break strategy and hyphenation arrived on the same platform level as StaticLayout.Builder, so they need no version check.

An empty text still returns 0 before any transformation is asked for, and a view without a transformation method keeps its text as it is. A test should pin down an all caps text that crosses the limit only in capitals, and a narrow text counted with hyphenation on and off, comparing each result with the line count of an unrestricted text view of the same width and settings.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -182,14 +183,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** @return the number of lines of the whole text at the width, broken the way the text view breaks them */
     private int getFullLineCount(int width) {
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        // the text view lays out the transformed text, e.g. the wider capitals of an all caps text appearance
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
         Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
                 .build();
         return layout.getLineCount();
     }
